Routing through exclusive gateways in `getNextFlowNode` has two faults.

First, if a definition contains a ring of exclusive gateways and the conditions keep the walk inside it, the method never returns. The variables do not change while it resolves, so the walk cannot leave the ring, and the calling thread hangs.

Second, the node finally chosen after the gateways is returned without any check. A parallel gateway or a start event can reach callers, although such a node is rejected when it is the direct target.

Gateway resolution should fail with a clear `BPMException` in both cases. A gateway with no true condition should still give null.

`getNextFlowNode` looks up the named node and insists on exactly one outgoing flow. It then looks at that flow's target. A user task, end event or sub-process is returned as it is. A target of any other kind throws, except an exclusive gateway. For an exclusive gateway it calls `getFlowNodeByCondition` once and then keeps calling it while the result is non-null and is another exclusive gateway. Whatever comes out of that loop is returned.

The first weakness is the loop itself. It has no memory of the gateways it has passed. `getFlowNodeByCondition` picks the first outgoing flow whose condition holds, and the variables map is the same object for the whole walk. Each gateway therefore always sends the walk to the same next node. If the walk ever comes back to a gateway it has already passed, it repeats the same circuit forever.

Take gateway G1 with one flow `${a > 1}` to gateway G2, and G2 with one unconditioned flow back to G1, called with a = 5. The current code evaluates G1 to G2, G2 to G1, G1 to G2, and so on, without end. A definition like that is a modelling mistake. A hung request thread is a much worse way to find it than an exception naming the ring.

The second weakness is what leaves the loop. The loop stops at the first node that is not an exclusive gateway, and that node is returned unchecked. Suppose G1 has an unconditioned flow to a parallel gateway P1. The current code returns P1. Yet if P1 were the direct single target of a user task, the very same method would throw "暂不支持除[人工任务]、[子流程]和[互斥网关]之外的节点". A start event placed behind a gateway is returned the same way.

The callers of `getNextFlowNode` in the task manager treat the result as the next task-like node. A parallel gateway reaching them is wrong in a quieter way than an exception. So the node reached after the gateways should pass the same check as a direct target. That check is: user task, end event or sub-process. Anything else throws the same message.

I put the gateway walk in a private helper and have the exclusive-gateway branch return its result. The walk needs both a list of visited gateways and the final type check. Inline, that would bloat a method that is otherwise a short dispatch on the target type. The helper receives the source node name only so that error messages can say where the walk began.

Inside the helper, the loop starts from the first gateway rather than calling `getFlowNodeByCondition` once before the loop, as the current code does. Before evaluating a gateway, the loop checks whether that gateway was already passed. If it was, it throws. If not, it records the gateway and evaluates it. Apart from the check, this makes exactly the same sequence of `getFlowNodeByCondition` calls as today, so non-cyclic chains pick the same targets in the same order.

For recognising a repeated gateway I compare by reference in a plain `ArrayList` walk. I do not use a `HashSet`. I do not know whether the wrapper classes override `equals` and `hashCode`, and identity is exactly what is meant here: the same wrapper object reached twice. Chains are short, so a linear scan costs nothing.

For the error message I want gateway ids, because gateways are the elements the constructor keys by id. Gateway names may be shared or missing. Rather than rely on an accessor on the wrapper interface that I have not checked, I find the id by scanning the `gateways` map for the entry whose value is that very wrapper. That map is filled by the constructor with every gateway of this definition, keyed by id.

One case cannot use that lookup. When `getFlowNodeByName` finds the source node inside a sub-process, the gateways belong to the sub-process wrapper's own map, not this one. The lookup then falls back to a fixed placeholder text. The exception is still raised; only the path text is less informative. In the G1/G2 example, with both at top level, the message names the ring as G1->G2->G1.

I considered rejecting pure-gateway cycles when the definition is loaded. The constructor already wires every flow, so it could walk the graph. But a ring of gateways is not always a dead end. Different variables can take a different exit, and a definition that works for all real inputs would be refused. A check at resolution time fires only when a real set of variables actually gets trapped, and that is precisely when the code would otherwise hang.

Edge cases. A gateway with no true condition still makes `getFlowNodeByCondition` return null. The helper passes that null straight back, as the Javadoc promises. A gateway that points to itself is caught on its second visit, with a path like G1->G1. An exclusive gateway whose chosen flow leads to an end event or sub-process behaves as today. The direct-target branches, including the throw for parallel gateways and the multiple-outgoing-flow error, are untouched. `getFlowNodeByCondition` and `getSequenceFlowByCondition` keep their behaviour, since a helper in another part of the engine calls them directly and does its own looping.

One visible change for callers is this: a start event, parallel gateway or other unsupported node reached through exclusive gateways now throws `BPMException` instead of being returned. A ring of gateways now throws instead of hanging. Both were wrong results before, and `getNextFlowNode` already declares `BPMException`. The Javadoc of `getNextFlowNode` and the class header comment both describe the gateway walk, so I extend them to state these two outcomes.

A test should build a process with the G1/G2 ring above and assert that `getNextFlowNode` throws rather than times out. A second test routes G1 unconditionally to a parallel gateway and expects the unsupported-node exception. A third keeps a normal chain, G1 to G2 to a user task, and checks that it still returns that user task. A fourth gives a gateway whose only condition is false and checks that it still yields null.

@@ -4,7 +4,8 @@
  * gateways by id, rejecting duplicate names. It then wires each sequence flow to its source and
  * target wrappers and finally demands exactly one start event. At run time getNextFlowNode follows
  * a node's single outgoing flow, passing through chains of exclusive gateways by evaluating each
- * flow's EL condition against the supplied variables.
+ * flow's EL condition against the supplied variables; a chain of gateways that comes back to a
+ * gateway already passed, or that ends at an unsupported node, is reported as a BPMException.
  */
 package com.zennoria.wf.bpm.lwe.process;
 
@@ -191,8 +192,10 @@
 	 * Requires exactly one outgoing flow from the named node, and throws otherwise. A user task,
 	 * end event or sub-process target is returned directly. An exclusive gateway target is
 	 * resolved through getFlowNodeByCondition, repeatedly while the chosen target is another
-	 * exclusive gateway, and the result is null when a gateway has no true condition. Any other
-	 * target, a parallel gateway included, throws.
+	 * exclusive gateway, and the result is null when a gateway has no true condition. The node
+	 * reached after the gateways must also be a user task, end event or sub-process, and a chain
+	 * that returns to a gateway it has already passed throws instead of looping forever. Any other
+	 * direct target, a parallel gateway included, throws.
 	 */
 	public IFlowNodeWrapper getNextFlowNode(String sourceNodeName, Map<String, Object> variables) throws BPMException {
 		IFlowNodeWrapper sourceNode = this.getFlowNodeByName(sourceNodeName);
@@ -202,11 +205,7 @@
 			if(fn.isUserTask() || fn.isEndEvent() || fn.isSubProcess()){//处理人工任务和子流程
 				return fn;
 			}else if(fn.isExclusiveGateway()){//处理互斥网关
-				fn = getFlowNodeByCondition(fn, variables);
-				while(fn!=null && fn.isExclusiveGateway()){
-					fn = getFlowNodeByCondition(fn, variables);
-				}
-				return fn;//返回网关之后的首个非网关节点
+				return resolveExclusiveGateways(sourceNodeName, fn, variables);//返回网关之后的首个非网关节点
 			}else{
 				logger.error("暂不支持除[人工任务]、[子流程]和[互斥网关]之外的节点");
 				throw new BPMException("暂不支持除[人工任务]、[子流程]和[互斥网关]之外的节点");
@@ -215,6 +214,72 @@
 			logger.error("[人工任务]不应该有多个出口,如果确有需要,应通过[互斥网关]引出");
 			throw new BPMException("[人工任务]不应该有多个出口,如果确有需要,应通过[互斥网关]引出");
 		}
+	}
+	
+	/**
+	 * Follows a chain of exclusive gateways starting at the given gateway, choosing at each one the
+	 * target of the first flow whose condition holds. Returns null when a gateway has no true
+	 * condition. Because the variables do not change during the walk, coming back to a gateway
+	 * already passed would loop forever, so that case throws. The node reached after the last
+	 * gateway must be a user task, end event or sub-process, otherwise this throws as well.
+	 */
+	private IFlowNodeWrapper resolveExclusiveGateways(String sourceNodeName, IFlowNodeWrapper gateway, Map<String, Object> variables) throws BPMException {
+		List<IFlowNodeWrapper> passedGateways = new ArrayList<IFlowNodeWrapper>();
+		IFlowNodeWrapper fn = gateway;
+		while(fn!=null && fn.isExclusiveGateway()){
+			if(containsNode(passedGateways, fn)){
+				String path = describeGatewayPath(passedGateways, fn);
+				logger.error("流程"+processDefId+"中从节点"+sourceNodeName+"出发的互斥网关构成循环:"+path);
+				throw new BPMException("流程"+processDefId+"中从节点"+sourceNodeName+"出发的互斥网关构成循环:"+path);
+			}
+			passedGateways.add(fn);
+			fn = getFlowNodeByCondition(fn, variables);
+		}
+		if(fn==null){
+			return null;
+		}
+		if(fn.isUserTask() || fn.isEndEvent() || fn.isSubProcess()){
+			return fn;
+		}
+		logger.error("暂不支持除[人工任务]、[子流程]和[互斥网关]之外的节点");
+		throw new BPMException("暂不支持除[人工任务]、[子流程]和[互斥网关]之外的节点");
+	}
+	
+	/**
+	 * Compares by reference, since the same wrapper object reached twice is what marks a cycle.
+	 */
+	private boolean containsNode(List<IFlowNodeWrapper> nodes, IFlowNodeWrapper node){
+		for(IFlowNodeWrapper n : nodes){
+			if(n==node){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the ids of the passed gateways and the repeated one with "->", for example G1->G2->G1.
+	 */
+	private String describeGatewayPath(List<IFlowNodeWrapper> passedGateways, IFlowNodeWrapper repeated){
+		StringBuilder path = new StringBuilder();
+		for(IFlowNodeWrapper n : passedGateways){
+			path.append(getGatewayId(n)).append("->");
+		}
+		path.append(getGatewayId(repeated));
+		return path.toString();
+	}
+	
+	/**
+	 * Finds the id under which the gateway wrapper was registered; gateways of a nested
+	 * sub-process are registered in that sub-process wrapper, so they give a placeholder here.
+	 */
+	private String getGatewayId(IFlowNodeWrapper gateway){
+		for(Map.Entry<String, IFlowNodeWrapper> entry : gateways.entrySet()){
+			if(entry.getValue()==gateway){
+				return entry.getKey();
+			}
+		}
+		return "[未知网关]";
 	}
 	
 	/**
